In the course warning dialog, the typed hours can only be confirmed with the dialog's right button. Finishing the number and pressing Done on the on-screen keyboard saves nothing, so the user has to make a second, separate tap. Pressing Done in the hours field should confirm the dialog just as that button does, with the same values. The buttons themselves should keep working as they do now.

The dialog prefills `hourInput` with `currentHours` and then wires only its two buttons. The right one reaches `onRootClick`, which tracks the click and passes the field's text plus a fixed "0" to `submitHours`. Nothing in the field's setup here reacts to the keyboard's action key, so Done probably just closes the keyboard and leaves the number unsubmitted. For a dialog whose main job is one number, that is an awkward stop between typing and saving.

I want Done to be a second way into the same confirm step, not a parallel version of it. Calling `onRootClick` from the editor callback would be the shortest route, but that method also hands its view to `ClickTracker.onClick`, and a key press in a text field is not a click on the button. Feeding it the field would probably muddy the click data. So I move the read of the field and the fixed "0" into a small `submitInput` method that both paths call. The "0" then still lives in one place, and its comment moves along with it.

The editor callback submits only for `IME_ACTION_DONE` and always returns false. Returning true would tell the field that the action is fully handled, and Android would then skip its default step of hiding the keyboard. That matters when a save fails and the dialog is still up, because the keyboard should not keep covering the buttons. A hardware Enter key can arrive with a different action id, once for key down and again for key up, so I leave it out to avoid submitting twice.

I also need the keyboard to offer Done in the first place. Setting the ime options outright would discard any flags that the layout may carry, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. The key appears as Done only if the field is single-line, which a number field probably is; the layout still has to be checked for that. The comment above the right button calls it the confirm path into `submitHours`, which is too narrow once Done confirms as well, so it has to be reworded.

Take a dialog opened with "10" where the user types "12" and presses Done. Today no submission follows from that key; afterwards `submitHours` receives "12" and "0", exactly what the right button sends. If the field is cleared first, Done passes "" and "0", again the same as the button, so an empty value gets whatever answer the button already gives. A test should pin down that Done and the right button lead to the same submission, that another action such as Next submits nothing, and that the callback returns false in both cases. The list view that opens this dialog passes the same constructor arguments as before and needs no change.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,22 @@
 
     private void onRootClick(View view) {
         ClickTracker.onClick(view);
+        this.submitInput();
+    }
+
+    /**
+     * Runs for the keyboard's action key. Done confirms like the right button, and any other action
+     * is ignored here. It always returns false, so the field's default handling still hides the
+     * keyboard after Done.
+     */
+    private boolean onHourEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitInput();
+        }
+        return false;
+    }
+
+    private void submitInput() {
         // The second value is fixed at "0" here and reaches updateInstWarnValue unchanged.
         this.submitHours(this.hourInput.getText().toString(), "0");
     }
@@ -116,10 +134,15 @@
         // passes through them too.
         this.hourInput.setFilters(NumberInputUtils.createNumberFiltersWithContext(this.getContext()));
         this.hourInput.setText(this.currentHours);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = this.hourInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.hourInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.hourInput.setOnEditorActionListener(this::onHourEditorAction);
         titleText.setText(String.format(SkinUtils.getString(R.string.description_warn_tips_title_ph), this.courseName));
         this.remainHourLayout.setVisibility(View.VISIBLE);
         this.setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), v -> CourseWarningDialog.this.onCloseClick(v));
-        // The right button is the confirm path into submitHours. The left button only dismisses.
+        // The right button confirms through submitInput, as Done on the keyboard does. The left
+        // button only dismisses.
         this.setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), v -> CourseWarningDialog.this.onRootClick(v));
     }
 
